When the selected category changes by some route other than a tab click, the newly selected tab can stay outside the visible part of the row. The row should scroll it into view if it isn't fully visible, while still opening at the saved scroll position.

`fullyVisibleIndices` is derived from `listState`, and its comment says it is only read inside the click handler. Nothing else compares the selected category with the visible tabs. If `state.searchCategory` changes because the screen state is updated elsewhere, the highlight moves but the row stays where it is, so the user may see no selected tab at all. Such updates are probably possible, since the category arrives as part of the UI state rather than being owned by the row.

I want an effect keyed on `state.searchCategory` that performs the same visibility check and then calls `animateScrollToItem`. A plain `LaunchedEffect` also runs on first composition, when the visible set may still be empty, and it would then override the restored scroll position. I therefore remember the last category and act only when the current one differs from it. Remembering only the initial category would not be enough, because returning to that category later would look like no change. Reading `fullyVisibleIndices` in the effect makes the existing comment false, so the comment has to be reworded.

Suppose indices 0 to 3 are fully visible and the category changes from the tab at index 1 to the tab at index 7. At present the row does not react and tab 7 stays off screen. With the effect, `indexOf` gives 7, which is not in the visible set, so the row animates to it. A change to index 2 causes no scroll in either case. A category missing from `tabs` gives -1 and must be ignored, because it is not a valid scroll target.

The click handler probably scrolls its own tab already, so a click on a clipped tab can start two animations. Both have the same target and the later one replaces the earlier, so the row ends in the same place. A test should pin down that first composition keeps the saved index and offset, that an outside change reveals a hidden tab, and that switching back to the initial category also scrolls.

@@ -12,10 +12,13 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import io.norvaza.phonesearch.R
@@ -42,11 +45,24 @@
 
     val coroutineScope = rememberCoroutineScope()
 
-    // The derived value is only read inside the click handler, so each click checks the visible
-    // set as it is at that moment, not as it was at composition.
+    // The derived value is only read inside the click handler and the effect below, so each read
+    // checks the visible set as it is at that moment, not as it was at composition.
     val fullyVisibleIndices by remember {
         derivedStateOf {
             getFullyVisibleItemsIndices(listState)
+        }
+    }
+
+    // Follow category changes made outside this row. The category present at first composition
+    // does not trigger a scroll, so the saved scroll position is kept.
+    var lastCategory by remember { mutableStateOf(state.searchCategory) }
+    LaunchedEffect(state.searchCategory) {
+        if (state.searchCategory != lastCategory) {
+            lastCategory = state.searchCategory
+            val index = tabs.indexOf(state.searchCategory)
+            if (index != -1 && index !in fullyVisibleIndices) {
+                listState.animateScrollToItem(index)
+            }
         }
     }
 
